The console session used by the plugin tests can only be started once. A test that wants to see what survives a server restart has to open a second session on a different folder. The storage test does exactly that with "first" and "second". The tests have no way to stop the host and start it again on the same plugin folder. They also cannot do so after changing config.yml between the two starts.

The session should support a restart on its own directory, with the same plugins. It should optionally take a new config, and waiting should then see only output from the new start.

Today the session does all of its setup in the three-argument constructor. It writes config.yml under plugins/RenroFen when a config is given. It builds a `ConsoleHost` on the directory, with a PrintStream over the shared `printed` buffer. It collects the plugin folders into a local `plugins` list, optionally putting stubs/luckperms first and then target/classes. It starts the host and, if RenroFen came up enabled, waits for "Matcher ready". The `host` field is final, and neither the directory nor the plugin list is kept. Once constructed, the session can only run lines, await text, report whether RenroFen is enabled and close.

That is the gap. Restarting is exactly when a plugin proves that it saved its lists and rules and reads them back. It is also when it picks up a changed config.yml. The storage test works around this with two separate directories, `dir.resolve("first")` and `dir.resolve("second")`. That only works because that storage lives outside the plugin folder. For file-backed data, or for a config change, the second start has to happen on the same directory.

I want a `restart()` that stops the current host and starts a new one on the same directory with the same plugin list. I also want a `restart(String config)` that first overwrites config.yml when the config is non-null. To get there, the start sequence moves out of the constructor into a private `start()`. The constructor and both restarts share it. `dir` and `plugins` become fields, and `host` loses its final modifier. Writing the config also moves into a small `writeConfig` helper, so the constructor and the restart treat a null config the same way. The existing constructor comment, "a non-null config is written to plugins/RenroFen/config.yml first", stays true.

One option would be to have a test simply close one session and open another on the same path. That already works, but each session has its own `printed` buffer. The test then loses one continuous transcript, and a failing `await` could only print the new half. Another option is to start a fresh host without stopping the old one. That would leave two plugin instances sharing one folder, which is not what a server restart looks like. Stopping first and reusing the buffer keeps the behaviour closest to a real restart.

The `mark` needs care. `await` looks only at `output().substring(mark)`. If `start()` left the mark where it was, a restart with no run since the previous start would find that start's "Matcher ready" and return at once, before the new matcher is ready. So `start()` sets `mark = output().length()` before it creates the new host. Then both the built-in wait and any later `await` see only text from the new start on. For the first start, the buffer is empty, so the mark is 0 exactly as today. Construction therefore behaves the same for every existing caller.

Take the storage case as an example. A test types `ipuser add Steve`, calls `restart()`, then runs `ipuser check Steve`. Today it cannot do this on one directory at all. Under the new lines, the host is stopped and a new `ConsoleHost` is started on the same folder. The session waits for "Matcher ready" printed after the mark, and the check answers from whatever the plugin reloaded. Now take a config change. Suppose a session starts with "reverse-dns-check: false\n" and then calls `restart("lists:\n  x4bnet-vpn: false\n")`. The file is replaced before the new host reads it, while `restart(null)` leaves the file the plugin may have written alone.

A few edge cases apply. If the plugin fails to enable on the new start, `enabled()` now reports on the new host, because it reads the field. That matches what the start test checks today on a first start. `close()` keeps calling `host.stop()` and so stops whichever host is current. The old PrintStream is not closed, just as today. Any late line from the stopped host could probably still land in the buffer after the mark, but "Matcher ready" only comes from an enabling plugin. The class comment gains a sentence saying that the host can be started again on the same directory.

A test should pin down that a restart waits for a fresh "Matcher ready" rather than the old one. It should also check that data written before the restart is still there afterwards on the same directory. For the config variant, it should check that `restart(config)` changes behaviour where `restart()` does not.

@@ -16,29 +16,55 @@
 /**
  * The console host as the README starts it, in this JVM: the plugin from target/classes (the LuckPerms
  * stand-in from stubs/luckperms first when asked), lines typed at the console, the printed lines read back.
+ * The host can be stopped and started again on the same directory, as a server restart does.
  */
 final class ConsoleSession implements AutoCloseable {
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    private final ConsoleHost host;
+    private final Path dir;
+    private final List<File> plugins = new ArrayList<>();
+    private ConsoleHost host;
     private int mark;
 
     /** Starts on dir; a non-null config is written to plugins/RenroFen/config.yml first. */
     ConsoleSession(Path dir, String config, boolean luckPerms) throws Exception {
-        if (config != null) {
-            Files.createDirectories(dir.resolve("plugins/RenroFen"));
-            Files.writeString(dir.resolve("plugins/RenroFen/config.yml"), config);
-        }
-        host = new ConsoleHost(dir.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
-        List<File> plugins = new ArrayList<>();
+        this.dir = dir;
+        writeConfig(config);
         if (luckPerms) plugins.add(new File("stubs/luckperms"));
         plugins.add(new File("target/classes"));
-        host.start(plugins);
-        if (enabled()) await("Matcher ready");
+        start();
     }
 
     ConsoleSession(Path dir, String config) throws Exception {
         this(dir, config, false);
+    }
+
+    /**
+     * Stops the host and starts a new one on the same directory with the same plugins; files the plugin
+     * wrote stay, and await sees only what is printed from the new start on.
+     */
+    void restart() throws Exception {
+        restart(null);
+    }
+
+    /** As restart(), but a non-null config is written to plugins/RenroFen/config.yml before the new start. */
+    void restart(String config) throws Exception {
+        host.stop();
+        writeConfig(config);
+        start();
+    }
+
+    private void writeConfig(String config) throws Exception {
+        if (config == null) return;
+        Files.createDirectories(dir.resolve("plugins/RenroFen"));
+        Files.writeString(dir.resolve("plugins/RenroFen/config.yml"), config);
+    }
+
+    private void start() throws Exception {
+        mark = output().length();
+        host = new ConsoleHost(dir.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
+        host.start(plugins);
+        if (enabled()) await("Matcher ready");
     }
 
     boolean enabled() {
